The capture screen reaches its views in a roundabout way. Five private properties only forward to the view binding. Inside the block scoped to the view model, a bare name may belong to the fragment or to the view model, and a reader cannot tell which. The pending and ready states each set the visibility of the progress bar and the analysis result by hand, as mirror images that can drift apart. Make it plain at each use where a view or call comes from, and keep the visibility rule in one place. Behaviour on screen must not change.

The fragment holds a `FragmentOcrCaptureBinding` in `binding` and then declares `analysisResult`, `maskView`, `previewView`, `progressBar` and `sendButton`, each of which is a getter that returns the property of the same name on `binding`. The getters compute nothing, cache nothing and narrow no type. They also need their own comment to explain that they only work after `onCreateView` has assigned `binding`, which is really a fact about `binding` itself.

The cost shows most in `onViewCreated`. The posted block opens `with(viewModel)`, and inside it `previewView.width`, `maskView.focusWidthPercent` and `sendButton` come from the fragment, while `setScreenConfiguration`, `onSendPressed`, `ocrEvent` and `ocrState` come from the view model. Nothing at the point of use separates the two groups. Kotlin also prefers the innermost receiver, so if the view model ever gained a member with one of the getter names, that bare name would silently change its meaning. `onAnalysingState` has the same shape on a smaller scale, because it reads `previewView` inside `with(ocrState.camera)`, right next to the camera's own `preview`.

The second awkward point is the pair of state handlers. `onAnalysingState` sets `progressBar` to `View.GONE` and `analysisResult` to `View.VISIBLE`, and `onPendingState` sets the same two views to the opposite values. The actual rule is that exactly one of them is shown, but no single place says so. Someone who adds a third view to the pending look, or swaps `GONE` for `INVISIBLE`, has to remember both functions.

I drop the getters and read the views through `binding` wherever they are used. The remark about `onCreateView` moves to the declaration of `binding`, where it covers every view. The timing stays the same, because each getter already read `binding` on every call. In particular, the posted block still looks up `binding` when it runs and not when it is posted. Code that touched a view too early would fail on the uninitialised `lateinit` property before and after.

For the states I introduce one private function, `setProgressVisible`, which takes a Boolean and sets both views. `onAnalysingState` calls it with `false` before it binds the camera, and the `OcrState.Pending` branch calls it with `true`. `onPendingState` then has nothing left to do, so its body becomes the shared function. I keep the `when` in `onOcrStateChange` instead of computing the visibility from an `is` check followed by an `if`, since the `when` still lists each state next to what it does.

Two concrete states show that the result is equal. For `OcrState.Pending`, the present code gives `progressBar` the value `View.VISIBLE` and `analysisResult` the value `View.GONE`. `setProgressVisible(true)` picks the same two values in the same order. For `OcrState.Ready`, the present code gives `View.GONE` and `View.VISIBLE`, and `setProgressVisible(false)` does too. In the ready case this still happens before the surface provider is set and the use cases are bound.

In `onViewCreated` I replace the `with(viewModel)` scope with explicit `viewModel.` calls. The alternative is to keep the scope and only prefix the views, but then half of the names would still be bare, and the extra nesting level would remain for the sake of four accesses. Wrapping the block in `with(binding)` instead would merely turn the ambiguity around. With both prefixes written out, `getRotation()` is the only unqualified call among the configuration arguments, and it probably resolves against the fragment already, as an extension function. The compiler confirms that once the view model is no longer a receiver.

The order inside the posted block matters and has to survive. `setScreenConfiguration` comes first, then the click listener, then the `ocrEvent` observer, then the `ocrState` observer. The comments there explain why nothing may be rendered before the view model knows the geometry, and they stay true. For a preview laid out at 1080 by 1920, the view model receives 1080 and 1920 as its first two arguments both before and after, followed by the rotation and the two focus percentages. `maskView.focusRatio` is still set ahead of the post, so those percentages reflect the requested ratio as they do today.

Nothing outside the class should notice. The host creates the screen through `OcrCaptureFragment.Args`, and the injection component works with the fragment type; neither depends on the getters, which are private, or on the private state handlers. `onOcrEvent` keeps its branches and only reaches the text view through `binding`.

A test worth having drives the fragment through `OcrState.Pending`, then `OcrState.Ready`, then `OcrState.Pending` again, and checks both visibilities after each step, because the return to pending is where a one-sided rule would show. A second one can check that `setScreenConfiguration` is called before either observer receives a value. Whether the project already has a setup that can supply a fake view model factory still has to be checked.

@@ -71,6 +71,7 @@
      */
     var resultListener: ((Result<OcrCapture, OcrCaptureError>) -> Unit)? = null
 
+    /** Assigned in onCreateView, so its views are only usable after that. */
     private lateinit var binding: FragmentOcrCaptureBinding
 
     @Inject
@@ -82,22 +83,11 @@
      */
     private val viewModel: OcrCaptureViewModel by viewModels { factory }
 
-    /**
-     * These getters read binding on every call, so they are only usable after onCreateView has
-     * assigned it.
-     */
-    private val analysisResult get() = binding.analysisResult
-    private val maskView get() = binding.maskView
-    private val previewView get() = binding.previewView
-    private val progressBar get() = binding.progressBar
-    private val sendButton get() = binding.sendButton
-
     @SuppressLint("UnsafeOptInUsageError")
     private fun onAnalysingState(ocrState: OcrState.Ready) {
-        progressBar.visibility = View.GONE
-        analysisResult.visibility = View.VISIBLE
+        setProgressVisible(false)
         with(ocrState.camera) {
-            preview.setSurfaceProvider(previewView.surfaceProvider)
+            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // Unbinding first means a repeated Ready state replaces the earlier use cases instead
             // of adding to them. Binding to viewLifecycleOwner releases the camera when the view
             // is destroyed.
@@ -110,19 +100,20 @@
 
     private fun onOcrEvent(ocrEvent: OcrEvent) = when (ocrEvent) {
         is OcrEvent.OnPermissionsRequest -> requestPermissions(ocrEvent.permissions)
-        is OcrEvent.OnTextDetected -> { analysisResult.text = ocrEvent.text }
+        is OcrEvent.OnTextDetected -> { binding.analysisResult.text = ocrEvent.text }
         is OcrEvent.OnTextConfirmation -> onTextConfirmation(ocrEvent)
         is OcrEvent.OnResult -> resultListener?.invoke(ocrEvent.result)
     }
 
     private fun onOcrStateChange(ocrState: OcrState) = when (ocrState) {
         is OcrState.Ready -> onAnalysingState(ocrState)
-        OcrState.Pending -> onPendingState()
+        OcrState.Pending -> setProgressVisible(true)
     }
 
-    private fun onPendingState() {
-        progressBar.visibility = View.VISIBLE
-        analysisResult.visibility = View.GONE
+    /** Shows either the progress bar or the analysis result, never both. */
+    private fun setProgressVisible(isVisible: Boolean) {
+        binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.analysisResult.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     private fun onTextConfirmation(ocrEvent: OcrEvent.OnTextConfirmation) {
@@ -173,34 +164,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the posted block, which later reads the mask's focus percentages.
-        maskView.focusRatio = Args.deserialize(arguments).ocrCaptureParameters.ratio
+        binding.maskView.focusRatio = Args.deserialize(arguments).ocrCaptureParameters.ratio
         // Configure once the preview is laid out, so its size is known
-        previewView.post {
-            with(viewModel) {
-                setScreenConfiguration(
-                    previewView.width,
-                    previewView.height,
-                    getRotation(),
-                    maskView.focusWidthPercent,
-                    maskView.focusHeightPercent
-                )
+        binding.previewView.post {
+            viewModel.setScreenConfiguration(
+                binding.previewView.width,
+                binding.previewView.height,
+                getRotation(),
+                binding.maskView.focusWidthPercent,
+                binding.maskView.focusHeightPercent
+            )
 
-                // Listeners and observers are attached only after setScreenConfiguration, so no
-                // state is rendered before the view model knows the preview geometry.
-                sendButton.setOnClickListener { onSendPressed() }
+            // Listeners and observers are attached only after setScreenConfiguration, so no
+            // state is rendered before the view model knows the preview geometry.
+            binding.sendButton.setOnClickListener { viewModel.onSendPressed() }
 
-                ocrEvent.observe(
-                    viewLifecycleOwner,
-                    ::onOcrEvent
-                )
+            viewModel.ocrEvent.observe(viewLifecycleOwner, ::onOcrEvent)
 
-                // LiveData delivers its current value when the observer becomes active, so a state
-                // set earlier is still rendered here.
-                ocrState.observe(
-                    viewLifecycleOwner,
-                    ::onOcrStateChange
-                )
-            }
+            // LiveData delivers its current value when the observer becomes active, so a state
+            // set earlier is still rendered here.
+            viewModel.ocrState.observe(viewLifecycleOwner, ::onOcrStateChange)
         }
     }
 }
